The clock check only ever compares the clock with a starting point it samples inside the same call. Someone who took a Date earlier cannot ask whether time has moved on since then, or by how much. Let callers check the clock against a Date they already hold, printing a backward, still or forward verdict and returning the signed milliseconds since that Date. Existing checks should behave as before.

The class comment promises two things that never meet: helpers that hand out the current time as Date objects, and checks on whether the system clock has advanced. checkClock1 takes no argument, returns void and fills beforeTime from System.currentTimeMillis() as its first step. The starting point is therefore always the moment of the call, and a Date picked up earlier cannot play any part. Its comment also says that each condition samples the clock again, so the two comparisons may see different values.

What is missing is a check whose starting point belongs to the caller. I want a separate instance method, checkClockSince, that takes a Date. Changing checkClock1 to accept one would break anybody who calls it with no arguments, and remembering the last Date handed out would need a field, which goes against the class comment's statement that no fields exist and calls share nothing. Passing the Date in keeps every call independent.

Inside the new method I read the clock once, subtract earlier.getTime() and let that single difference drive both comparisons and the return value. If I copied the habit of sampling again in each condition, the printed line could describe one instant and the returned number another. The return value matters because a printed verdict gives direction only; the signed milliseconds say how far, and a caller can test them without capturing output. I keep the three verdicts as fixed sentences and leave the amount to the result.

Take a Date holding 1000 and a clock that reads 1250. Today checkClock1 sets beforeTime to 1250 and has no way to learn about the 1000. The new method gets 250, prints "Ok, time still moving forward" and returns 250. With the same Date and a clock set back to 990, it gets -10, prints "Time travelling, woo hoo!" and returns -10. A reading of exactly 1000 gives 0 and "Time stood still!". A Date that lies in the future also lands in the negative branch, which is right, since the clock really is behind it. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to print instead. Only a Date absurdly far in the past, near Long.MIN_VALUE, could overflow the subtraction, and I accept that.

A test can pin the sign safely by passing a Date an hour behind or an hour ahead of the current time and checking for a positive or negative result along with the matching line. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock. It is also worth checking that the Date passed in holds the same value afterwards. The class comment has to mention the second kind of check, and the comment on checkClock1 should point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that hand out the current time as Date objects, check whether the
- * system clock has advanced, print a fixed greeting, throw an unchecked exception, or run a
- * ten-pass empty loop. No fields exist, so calls share nothing and may come in any order. The Date
+ * system clock has advanced, either between back-to-back readings or since a Date the caller
+ * kept, print a fixed greeting, throw an unchecked exception, or run a ten-pass empty loop. No
+ * fields exist, so calls share nothing and may come in any order. The Date
  * helpers are the most numerous, and each builds a fresh object from the clock at the moment of
  * the call. The static greeting printers need no instance; everything else is an instance method.
  */
@@ -43,8 +44,29 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate1, and prints
+     * whether time ran backward, stood still or moved forward since then.
+     *
+     * @param earlier the moment to measure from; it is read but not changed
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading serves both comparisons and the result, so the printed line always
+        // matches the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
+    /**
      * beforeTime is sampled once; each condition below samples the clock again, so the two
-     * comparisons may see different values.
+     * comparisons may see different values. The starting point is always the moment of the call;
+     * use checkClockSince to measure from a Date taken earlier.
      */
     public void checkClock1() {
         long beforeTime = System.currentTimeMillis();
